The blur radius can be silently wrong. On devices below Jelly Bean MR1 it is never applied, and a radius outside 0 to 25 is rejected with no hint of the value used. Both cases should be logged so blurred images can be diagnosed.

The transformation passes its stored `blurRadius` to `ScriptIntrinsicBlur.setRadius` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The comment there gives the valid range as `0f < radius <= 25f`. Below that SDK level the branch is skipped without a word, and the script blurs with its own default. When someone later looks at a blur that is too strong or too weak, nothing says the configured radius was ignored. Above that level, an out-of-range value goes straight to `setRadius`. RenderScript rejects it with an exception that does not name the transformation that passed it, and a constructor argument like 30 or 0 is easy to get wrong.

I want diagnostics in exactly this branch, not a clamp or a guard that changes behaviour. Clamping would hide the bad value. Throwing earlier would change which exception callers see. A warning just before `setRadius` that states the radius and the expected range leaves the call and its exception exactly as they are, and it puts the cause next to the failure in logcat. The missing else branch gets a warning too, with the SDK level and the ignored radius. I use `android.util.Log` with a class tag constant, the usual platform approach, and it needs one import and one field.

Examples: with radius 30 on a current device, today `setRadius(30)` fails and the log shows only the RenderScript error. Afterwards a warning "blur radius 30.0 is outside (0, 25], RenderScript will reject it" comes first, and then the same failure. With radius 10 on SDK 16, today the default radius is used with no trace. Afterwards a warning names SDK 16 and radius 10.0 as ignored. With radius 10 on a newer device, nothing new is logged.

Both bounds must match the comment exactly: 0 counts as invalid and 25 counts as valid. A test should check that a radius of 25 logs nothing, that 0 and 25.5 log a warning, and that the returned bitmap and any thrown exception stay the same.

@@ -15,6 +15,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +26,7 @@
  * 自定义glide模糊变换
  */
 public class BlurTransformation extends BitmapTransformation {
+    private static final String TAG = "BlurTransformation";
     private Context context;
     private float blurRadius;//模糊半径（0~25）
 
@@ -68,10 +70,18 @@
         Allocation outputAllocation = Allocation.createFromBitmap(rs, outputBitmap);
 
 
-        // On releases below this level the radius is not set and the script keeps its own default.
+        // On releases below this level the radius is not set and the script keeps its own default;
+        // that case is logged so an unexpected blur strength can be traced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 设置模糊半径，范围0f < radius <= 25f
+            if (blurRadius <= 0f || blurRadius > 25f) {
+                Log.w(TAG, "blur radius " + blurRadius
+                        + " is outside (0, 25], RenderScript will reject it");
+            }
             mGaussianBlur.setRadius(blurRadius);
+        } else {
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below JELLY_BEAN_MR1, blur radius "
+                    + blurRadius + " is ignored and the default radius is used");
         }
 
 
